When the loading screen is recreated, for example after a rotation, the bar starts again from 0. If loading had already finished, StartDialog opens a second time about two seconds later. A recreated screen should continue from where it stopped, and a finished load should not launch StartDialog again.

Today `initUI` always starts a fresh `MyProgressThread`, and its loop always counts from 0 to 100. `handleMessage` opens StartDialog whenever the value 100 arrives. Nothing survives recreation. If the activity is destroyed and rebuilt while the bar is at 40, the user waits the full two seconds again. Worse, if the first run had already reached 100 and the screen is later recreated (it probably sits behind StartDialog at that point), the new thread sends 100 again and a second StartDialog is started. The `onDestroy` cleanup does not help, because it only stops the old instance's thread.

I want to remember the last value actually delivered to the bar and carry it through the saved state. `handleMessage` runs on the main thread, so it can record `msg.what` in a field. `onSaveInstanceState` can store that field, and `initUI` already receives the `savedInstanceState` bundle and can read it back. The worker loop then starts one past the recorded value. I use -1 for "nothing shown yet", so a fresh start still begins at 0, exactly as now. A simpler option would be to skip starting the thread when the value is 100. I prefer not to, because `onDestroy` interrupts `progressThread` unconditionally. Always creating the thread keeps that path unchanged, and an empty loop simply ends at once.

The field is written before `progressThread.start()`, so the worker sees the restored value. During the run the worker reads the field only once, at loop start. Two examples. With a saved value of 40, the present code sends 0 to 100 and opens StartDialog after about two seconds. The new code sends 41 to 100, 60 steps, about 1.2 seconds, and opens StartDialog once. With a saved value of 100, the present code sends 0 to 100 and opens StartDialog again. In the new code the loop starts at 101 > 100, so no message is sent and nothing is launched. A side effect is that the bar is not redrawn in that finished case, because no message arrives. That seems acceptable for a screen hidden behind StartDialog.

A Robolectric test should recreate the activity after 100 has been handled and check that no further StartDialog intent is started. It should also check that a recreation mid-run still ends with exactly one launch.

@@ -24,6 +24,9 @@
 public class MainActivity extends BaseActivity {
 
     ProgressBar progress_bar;
+    private static final String KEY_PROGRESS = "progress";
+    /** Last value given to the bar, -1 before the first; kept across recreation. */
+    private int mProgress = -1;
     /**
      * Created on the main thread, so handleMessage runs there and can update the bar, which the
      * worker thread itself never touches.
@@ -31,6 +34,7 @@
     final Handler mProgressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mProgress = msg.what;
             progress_bar.setProgress(msg.what);
             // Only the final value opens StartDialog, so one full run of the thread starts it
             // once.
@@ -62,8 +66,19 @@
     public void initUI(Bundle savedInstanceState) {
         // Set on each initUI, so it refers to the latest MainActivity created.
         instance = this;
+        // A recreated screen carries on from the saved value instead of starting again at 0,
+        // and one that already reached 100 does not open StartDialog a second time.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+        }
         progressThread = new Thread(new MyProgressThread());
         progressThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
@@ -106,9 +121,9 @@
     public class MyProgressThread implements Runnable{
         @Override
         public void run() {
-            // 101 steps of 20 ms, about two seconds in all. An interrupted
-            // sleep ends the loop early, so 100 may never arrive.
-            for(int i = 0; i <= 100; i++){
+            // Up to 101 steps of 20 ms, about two seconds in all, starting after the last value
+            // already shown. An interrupted sleep ends the loop early, so 100 may never arrive.
+            for(int i = mProgress + 1; i <= 100; i++){
                 try {
                     Thread.sleep(20);
                     Message msg = new Message();
